The chat room banner is fragile against incomplete focus entries from the server. A `null` element in the `focus` array, or an entry with no image address, is handed straight to the banner. Image loading then fails partway through starting the banner. The whole banner stays hidden and the user gets a toast with a technical or empty message, even when the other entries are fine. A type 1 entry without a link still opens the in-app web page with nothing to load.

Wanted: entries that cannot be shown are left out, the remaining ones still appear, and tapping a type 1 entry with no link does nothing.

Today the success branch of `getFocusData` turns the `focus` array into a `List<FocusData>` with Gson and assigns it straight to `mFocusDataList`. When that list has at least one element, it is passed to `banner.setImages` and the banner is started and made visible. Nothing looks at the individual entries. Gson turns a JSON `null` element into a `null` list element, and it leaves `images` unset when the key is missing. Either kind of entry ends up in the banner exactly like a good one.

The image loader in `initView` casts each path to `FocusData` and calls `focusData.getImages()` right away. For a `null` entry that call throws a NullPointerException. For an empty image string, `GlideUtil.getGlideUrlByUrl` is probably building a Glide URL object, which refuses an empty string. The banner library most likely calls `displayImage` for every slide while `banner.start()` runs.

If so, the exception surfaces inside the `try` in `onResponse`, before `banner.setVisibility(View.VISIBLE)` is reached. The catch block shows `e.getMessage()`, which for a NullPointerException on Android is a runtime text naming the method called on a null object reference, or a precondition text otherwise. The banner keeps whatever visibility the layout gave it. One bad entry therefore hides all the good ones, and the user sees a message that says nothing useful.

Clicks have a separate weakness. `OnBannerClick` opens `UWebViewActivity` for type 1 with whatever `getUrl()` returns. An entry whose `url` is missing or empty still launches the web view with nothing to load. The class comment promises a web page for type 1, and a blank page is not that.

My fix filters once, at the point where the data arrives, rather than sprinkling checks into `displayImage`. I add a private helper that takes the parsed list and returns a new list. It drops `null` entries and entries whose image address is `null` or only whitespace. It keeps everything else in the server's order.

The result of the helper is what goes into `mFocusDataList` and into `banner.setImages`. The field comment insists that these two stay the same list, so the click handler's indexes keep lining up with the slides. The existing `size() > 0` check now runs on the filtered list. When every entry is dropped, the banner is neither started nor shown, and its visibility stays as the layout set it, the same as for an empty array today.

I considered handling bad entries inside `displayImage` instead, by returning early for a `null` entry or an empty image. That would keep the banner alive, but it would leave blank slides in the carousel. The indicator dots would count entries the user cannot see. A tap on such a slide would still reach `OnBannerClick` with a `null` element. Filtering before `setImages` avoids all three problems.

Catching per slide inside the loader is no better. It hides the failure without removing the slide. So `displayImage` stays as it is, and only its comment changes to say that every path it receives is a non-null entry with an image address.

I use `trim().isEmpty()` after a `null` check rather than `TextUtils.isEmpty` for the image. An address of only spaces would pass `TextUtils.isEmpty` and then fail in the loader the same way an empty one does. `TextUtils` is already imported and stays in use in the click handler. `ArrayList` is already imported for the field initialiser, so no new import is needed.

For type 1 clicks I do not drop the entry from the banner. Its image is valid and can still be shown, and a slide that ignores taps is a smaller loss than a missing one. `OnBannerClick` reads the entry once into a local. For type 1 it returns without doing anything when `TextUtils.isEmpty(url)` holds. Type 2 and other types behave exactly as before. There is no need for a bounds check on `position`: after the change, just as before, the banner only ever holds the same list that clicks index into.

Two examples show the difference. Take a body whose `focus` array holds one entry with image `a.jpg` and type 2, followed by `null`. Today Gson gives a list of size 2. The size check passes, and `banner.start()` reaches `displayImage` for the second element and most likely throws a NullPointerException. The toast receives that runtime text about a null object reference and the banner is never made visible. With the filter, the list becomes one entry: the banner starts with a single slide, becomes visible, and a tap opens the coupon screen.

Second example: an array with a single entry whose image is an empty string, with type 1 and some link. Today it goes into the banner and the loader most likely rejects the empty address, ending in the same catch block with a technical toast. With the filter, the list is empty, nothing is started, no toast appears, and the banner stays as the layout set it.

Some things do not change. An error body with `error_msg` still goes to `handleErrorMsg`. A missing or non-array `focus` still fails in `getAsJsonArray` and ends in the catch toast, which is what the existing comment describes, and I leave that contract alone. The request, its parameters and its URL are unchanged, and so are the banner style, timing and the rounded-corner loading. The header comment gets a sentence explaining that unusable entries are dropped before the banner sees them. The field comment is updated to say that `mFocusDataList` holds only the filtered entries.

A test should feed the response handler four entries: a good one, a `null`, one with a blank image, and another good one. It should check that `mFocusDataList` holds exactly the two good entries in their original order and that the banner was given that same list. A second case should use only unusable entries and check that the banner is not started and no toast is shown. For clicks, a type 1 entry with an empty `url` must start no activity. A type 1 entry with a `url` must still open the web view with that value, and type 2 must still open `CouponActivity`.

@@ -3,7 +3,9 @@
  * holding three child list fragments. The fragment acts as HeaderScrollView's scrollable container
  * by forwarding to whichever child page is current. Banner data comes from a single GET request
  * made in initData. The parsed FocusData list supplies the banner images and also decides what a
- * tap opens: a web page for type 1 or the coupon screen for type 2.
+ * tap opens: a web page for type 1 or the coupon screen for type 2. Entries the banner cannot show
+ * (null entries or entries without an image address) are dropped before the banner sees the list,
+ * so one broken entry does not keep the others from being shown.
  */
 package com.renbevo.mylive.chatroom;
 
@@ -62,8 +64,9 @@
     private FragmentPagerAdapter fAdapter;
     private List<Fragment> list_fragment;
     /**
-     * Replaced wholesale by each successful parse. OnBannerClick indexes into it with the banner
-     * position, so it must stay the same list that was given to the banner.
+     * Replaced wholesale by each successful parse, holding only the entries kept by
+     * getShowableFocusData. OnBannerClick indexes into it with the banner position, so it must
+     * stay the same list that was given to the banner.
      */
     List<FocusData> mFocusDataList = new ArrayList<>();
     /**
@@ -126,7 +129,8 @@
             @Override
             public void displayImage(Context context, Object path, ImageView imageView) {
                 // The banner hands back each element of the list given to setImages, so path is
-                // always a FocusData here.
+                // always a non-null FocusData with an image address here; getShowableFocusData
+                // has already dropped the others.
                 FocusData focusData = ((FocusData) path);
                 String Url = focusData.getImages();
                 Glide.with(context).asBitmap()
@@ -168,10 +172,14 @@
     @Override
     public void OnBannerClick(int position) {
         // Type 1 opens the item's url in the in-app web view, and type 2 opens the coupon screen.
-        // Any other type does nothing.
-        switch (mFocusDataList.get(position).getType()) {
+        // A type 1 item without a url does nothing, and so does any other type.
+        FocusData focusData = mFocusDataList.get(position);
+        switch (focusData.getType()) {
             case 1: {
-                String url = mFocusDataList.get(position).getUrl();
+                String url = focusData.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 UWebViewActivity.actionStart(getContext(), url);
             }
             break;
@@ -276,10 +284,13 @@
                     } else {
                         JsonArray jsonArray = jsonObject.get("focus").getAsJsonArray();
                         Gson gson = new Gson();
-                        mFocusDataList = gson.fromJson(jsonArray, new TypeToken<List<FocusData>>() {
+                        List<FocusData> parsedList = gson.fromJson(jsonArray, new TypeToken<List<FocusData>>() {
                         }.getType());
-                        // The banner is started and shown only when at least one item arrives;
-                        // with none, its visibility stays as the layout set it.
+                        // Entries the banner cannot show are left out here, so the image loader
+                        // never meets them and the remaining entries are still shown.
+                        mFocusDataList = getShowableFocusData(parsedList);
+                        // The banner is started and shown only when at least one showable item
+                        // remains; with none, its visibility stays as the layout set it.
                         if (mFocusDataList.size() > 0) {
                             banner.setImages(mFocusDataList);
                             banner.start();
@@ -295,6 +306,29 @@
         });
     }
 
+    /**
+     * Returns a new list holding the entries of focusDataList that the banner can show, in their
+     * original order. Null entries, which a null in the focus array turns into, and entries whose
+     * image address is missing or blank are left out. A null list gives an empty result.
+     */
+    private List<FocusData> getShowableFocusData(List<FocusData> focusDataList) {
+        List<FocusData> showableList = new ArrayList<>();
+        if (focusDataList == null) {
+            return showableList;
+        }
+        for (FocusData focusData : focusDataList) {
+            if (focusData == null) {
+                continue;
+            }
+            String images = focusData.getImages();
+            if (images == null || images.trim().isEmpty()) {
+                continue;
+            }
+            showableList.add(focusData);
+        }
+        return showableList;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
